The coupon list task reports a page to its Handler without saying which page it was. The receiver gets the coupons and "hasmore" but not the offset it asked for, so it cannot match a late reply to its request or compute the next offset. Both message 1 and message 13715 should say which offset and limit they answer. Message 1 should also say where the next page starts.

Separately, one list element that is not a JSON object currently throws while parsing and the page is lost. Such elements should be skipped, and the reply should say how many were dropped.

Today `execute(int offset)` builds the request with the caller's offset and `Constants.LIST_PAGE_SIZE` under "reqdata". It posts it and forgets both values. When the reply reaches `onPostExecute`, the task sends message 2, then message 1 carrying an `ArrayList<CouponInfo>` and a Bundle holding only "hasmore", or message 13715 with a reason string. The numbers that defined the request go nowhere.

That matters because the activity creates a fresh task for every request with `new GetCouponListTask(this, mHandler, null).execute(offset)` and shares one Handler among them. If a pull-to-refresh at offset 0 and a load-more at some later offset overlap, the Handler gets two message 1s and cannot tell which is which. It has to rely on its own counters, and those drift as soon as one reply is dropped or fails. A failed page has the same problem: the 13715 message gives a reason but no page, so the screen cannot tell whether to retry the first page or the last one.

The second weakness is in the parsing loop. For each index it calls `list.optJSONObject(i)` and immediately calls `item.optString("recid")` on the result. `optJSONObject` returns null for any element that is not a JSON object: a null, a number or a string. One such element makes that call throw on the UI thread. The whole page is lost, including the valid coupons around it, and neither message 1 nor message 13715 is sent. Nothing catches it in this method.

My plan is to remember the requested page on the task itself. A task instance runs once and each request gets its own instance, so two fields are enough. `mOffset` is set in `execute`. `mLimit` is initialised from `Constants.LIST_PAGE_SIZE`, and `execute` now puts `mLimit` into "reqdata" in place of the constant. The value on the wire stays exactly the same. Reading it from the field only guarantees that the limit reported back is the one that was sent. The request body, its keys and the endpoint stay as they are; I am not adding anything the server would have to understand.

For reporting, a small private helper, `buildPageData`, creates a Bundle with "offset" and "limit". Message 1 uses it in place of its bare `new Bundle()`, so "hasmore" is still put into the same Bundle under the same key with the same default of false. Message 1 also gets "nextoffset" and "skipped". Both 13715 branches, the server-data error and the `Helper.check` failure, call `msg.setData(buildPageData())` right after setting `msg.obj`. Their `what` and `obj` stay unchanged: the fixed text and `Helper.getErrReason(result)` are sent exactly as before. Any receiver that reads only `obj` and "hasmore" behaves the same.

I thought about passing the page back in `msg.arg1` and `arg2` instead of a Bundle. That would be cheaper, but message 1 already uses a Bundle for "hasmore". A second channel for related data would be awkward, and the two int args could not hold four values anyway. Named keys in the existing Bundle fit better.

For "nextoffset", I have to decide what advances the server's offset. The server counts the rows it sent, not the rows the client kept. So "nextoffset" is `mOffset + received`, where `received` is `list.length()`, including any entries I skip. If I used `couponList.size()`, a skipped malformed entry would be requested again on the next page. When "list" is absent, `received` stays 0 and "nextoffset" equals the requested offset. That is honest: nothing was consumed.

I move the per-entry mapping into `parseCoupon(JSONObject item)`, which returns null for a null item and otherwise fills a `CouponInfo` with the same six setters, keys and `opt` calls as today. The loop becomes: parse; on null, count it in `skipped` and continue; otherwise add. The existing comment about `optInt` and `optLong` returning 0 moves to the helper's doc comment with its meaning unchanged. An entry holding only "recid" still yields a coupon with zero amount, limit, state and times, and an entry missing "recid" still yields one with an empty recid.

I keep the skipping narrow on purpose. Dropping entries without "recid" or with a zero amount might look tidy. But that would change which coupons the user sees today for entries that parse fine, and nothing in this file says such coupons are invalid. Only elements that crash today are dropped.

Message 2 is still sent unconditionally and first, as before; I leave it alone. Its `sendEmptyMessage(2)` carries no data, and giving it page data would mean replacing it with a full Message for no clear gain. A receiver that needs the page can wait for the 1 or 13715 that always follows in the normal flow.

As a first example, take `execute(20)` and a successful reply whose "list" holds three elements: a valid coupon object, the number 5, and another valid object, with "hasmore" true. Today the first coupon is built, `optJSONObject(1)` returns null, and `item.optString` throws, so no message 1 arrives. With the new lines, message 1 carries two `CouponInfo` objects and a Bundle with "hasmore" true, "offset" 20, "limit" equal to `Constants.LIST_PAGE_SIZE`, "nextoffset" 23 and "skipped" 1.

As a second example, take `execute(0)` and a reply that fails `Helper.check`. Today the Handler gets 13715 with the reason from `Helper.getErrReason` and nothing else. Afterwards it gets the same `what` and `obj`, plus a Bundle with "offset" 0 and the limit, so it can tell the first page failed and retry from 0 instead of guessing.

Edge cases: a reply with "respdata" but an empty list gives an empty ArrayList, "nextoffset" equal to "offset" and "skipped" 0. A list made entirely of malformed elements gives an empty list, "skipped" equal to the element count, and "nextoffset" moved past all of them. `mOffset` and `mLimit` are written in `execute` and read in `onPostExecute`. They are probably safe without extra synchronisation because the base class presumably follows the usual pattern of calling `onPostExecute` on the main thread after execution starts there; that still has to be checked in `BaseAsyncTask`.

The class header comment says the Handler receives 1 with the list and "hasmore" or 13715 with a reason. That stays true but is now incomplete, so I extend it to name the new Bundle keys. The doc comment on `execute` gains a sentence saying offset and limit are kept and reported back. The inline comment about "hasmore" defaulting to false still holds and stays where it is.

A test should feed `onPostExecute` a JSON reply with a non-object element between two valid coupons. It should check that message 1 arrives with two coupons, "skipped" 1, and "nextoffset" equal to offset plus three. It should also check that a `Helper.check` failure yields 13715 with the unchanged reason text and the requested offset in its data, and that the "limit" sent in "reqdata" equals the "limit" reported back.

@@ -3,7 +3,9 @@
  * them to a Handler. The request body nests offset and a fixed page limit under "reqdata", next to
  * the app's device identity. The inherited async machinery runs the POST and returns the parsed
  * JSON to onPostExecute. onPostExecute maps each list entry onto a CouponInfo. The Handler
- * receives message 2, then either 1 with the list and "hasmore", or 13715 with a reason.
+ * receives message 2, then either 1 with the list and "hasmore", or 13715 with a reason. Both
+ * carry the requested "offset" and "limit" in their data Bundle. Message 1 also carries
+ * "nextoffset" and "skipped", so the receiver can place the page and ask for the next one.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -34,6 +36,9 @@
 public class GetCouponListTask  extends BaseAsyncTask{
 	private RequestURL requestURL;
 	private SJYZApp app;
+	// The page this task was asked for, remembered so that the reply can be matched to it.
+	private int mOffset;
+	private int mLimit = Constants.LIST_PAGE_SIZE;
 	
 	public GetCouponListTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> workers) {
@@ -45,16 +50,18 @@
 	
 	/**
 	 * Page size is not a parameter here. Every request asks for Constants.LIST_PAGE_SIZE items
-	 * starting at the caller's offset.
+	 * starting at the caller's offset. Both values are kept on the task and reported back with
+	 * the result, so the receiver knows which page a reply belongs to.
 	 */
 	public void execute(int offset) {	
+		mOffset = offset;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("identity", app.getDeviceId_2());
 			data.put("method", "couponlist");
 			JSONObject reqdata = new JSONObject();
 			reqdata.put("offset", offset);
-			reqdata.put("limit", Constants.LIST_PAGE_SIZE);
+			reqdata.put("limit", mLimit);
 			data.put("reqdata", reqdata);
 		} catch (Exception e) {
 		}
@@ -88,19 +95,18 @@
 				// The list is created even when "list" is absent, so a successful reply without
 				// entries still produces message 1 with an empty ArrayList.
 				ArrayList<CouponInfo> couponList = new ArrayList<>();
+				// received counts every entry the server sent, kept or not, because the server's
+				// offset advances over all of them.
+				int received = 0;
+				int skipped = 0;
 				if(list!=null){
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject item = list.optJSONObject(i);
-						CouponInfo couponItem = new CouponInfo();
-						couponItem.setRecid(item.optString("recid"));
-						// optInt and optLong return 0 for missing keys. An entry holding only
-						// "recid" therefore yields a coupon with zero amount, limit, state and
-						// times.
-						couponItem.setAmount(item.optInt("amount"));
-						couponItem.setLimit(item.optInt("limit"));
-						couponItem.setState(item.optInt("state"));
-						couponItem.setBeginTime(item.optLong("begintime"));
-						couponItem.setExpiredTime(item.optLong("expiredtime"));
+					received = list.length();
+					for (int i = 0; i < received; i++) {
+						CouponInfo couponItem = parseCoupon(list.optJSONObject(i));
+						if(couponItem==null){
+							skipped++;
+							continue;
+						}
 						couponList.add(couponItem);
 					}
 				}
@@ -108,11 +114,13 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = couponList;
-					Bundle data=new Bundle();
+					Bundle data=buildPageData();
 					// If the flag is absent it counts as false, which tells the receiver that no
 					// further page exists.
 					boolean hasmore = respdata.optBoolean("hasmore",false);
 					data.putBoolean("hasmore", hasmore);
+					data.putInt("nextoffset", mOffset + received);
+					data.putInt("skipped", skipped);
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
@@ -123,6 +131,7 @@
 					Message msg = new Message();
 					msg.what = 13715;
 					msg.obj = "服务器返回数据异常";
+					msg.setData(buildPageData());
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -132,9 +141,40 @@
 				Message msg = new Message();
 				msg.what = 13715;
 				msg.obj = Helper.getErrReason(result);
+				msg.setData(buildPageData());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * Maps one entry of "list" onto a CouponInfo. Returns null when the entry is not a JSON
+	 * object, so a malformed element is skipped instead of losing the whole page.
+	 * optInt and optLong return 0 for missing keys. An entry holding only "recid" therefore
+	 * yields a coupon with zero amount, limit, state and times.
+	 */
+	private CouponInfo parseCoupon(JSONObject item) {
+		if(item==null){
+			return null;
+		}
+		CouponInfo couponItem = new CouponInfo();
+		couponItem.setRecid(item.optString("recid"));
+		couponItem.setAmount(item.optInt("amount"));
+		couponItem.setLimit(item.optInt("limit"));
+		couponItem.setState(item.optInt("state"));
+		couponItem.setBeginTime(item.optLong("begintime"));
+		couponItem.setExpiredTime(item.optLong("expiredtime"));
+		return couponItem;
+	}
+
+	/**
+	 * Data Bundle shared by messages 1 and 13715: the offset and limit this task requested.
+	 */
+	private Bundle buildPageData() {
+		Bundle data=new Bundle();
+		data.putInt("offset", mOffset);
+		data.putInt("limit", mLimit);
+		return data;
+	}
+
 }
